The upgrade-service tests check that each service changes the business database and not the workflow database. They only ever run on empty tables, though. Three cases are not covered at all:

- Existing jobs survive an upgrade.
- The services can run in turn on the same tables, as a real upgrade runs them.
- A failed business-key run leaves nothing half-done, and a later run succeeds once the table is repaired.

Please extend the tests to cover these cases, so that an upgrade that loses rows or blocks a retry is caught.

Before each test, the setup points the wf route and the scm route at two fresh in-memory databases. It then creates `t_wf_jobrecord` and `t_evt_jobrecord` on both routes in their old form. Each test except the failure test runs one service twice through `runTwice` and reads the result back with `hasColumn` or `DB.exitsIndex`. This proves that the DDL goes to the business database and that a second run succeeds. The tables are always empty, however. An upgrade that recreated `t_wf_jobrecord` instead of altering it would pass every assertion, yet on a real account it would drop every pending job. That is the most costly way such an upgrade can go wrong, and nothing checks for it.

The simplest fix is to give both tables one known job in the setup. It goes on both routes, so the tables stay identical, which the comment there relies on. `t_wf_jobrecord` gets FID 1, FBUSINESSKEY 'bk1' and FSTATE 'waiting'. `t_evt_jobrecord` gets FID 1 and FSTATE 'waiting'. A helper then counts the rows that still carry exactly those values, choosing the condition by table name. I deliberately do not check whether the new columns are NULL on the old row. A column service may well add its column with a default, and I do not want the test to depend on that. Checking only the values written before the run keeps the test from encoding an assumption about the services.

Take the biz-trace test as an example. Today it runs `AddJobRecordBizTraceNoFieldServiceImpl` twice on an empty table. It then asserts that FBIZTRACENO is on scm and not on wf. With the change, the same run is also followed by counting rows in scm's `t_wf_jobrecord` WHERE FID = 1 AND FBUSINESSKEY = 'bk1' AND FSTATE = 'waiting'. An ALTER TABLE ADD gives 1. A drop-and-create gives 0, and the test fails where today it would pass. The org-columns and lock-state tests get the same check. The lock-state test checks both tables, because that service touches both.

The helper is a `DB.query` with `SELECT COUNT(*)`, an empty parameter array and a lambda that advances the result set and reads the first column as an int. `hasColumn` already uses `DB.query` with a handler that takes a `ResultSet`. The lambda only adds `getInt`, which throws the same kind of exception as `next`. H2 returns COUNT(*) as a BIGINT, and `getInt` reads that without trouble for a count of one.

The old column lists are now needed in the setup and in a new recovery test. I therefore lift them into two static constants instead of copying the long string literal a second time. The setup then calls `oldTable` with the constants. The comment about FBUSINESSKEY said "the failure test" recreates the table. Two tests now do that, so the comment moves to the plural. The comment above the loop also has to mention the inserted job, or it would understate what the setup does.

The second gap is ordering. During a real upgrade, the four services run one after another against the same business tables. Each test today starts from the pristine old form. So nothing shows that, for example, the lock-state service still succeeds on a `t_wf_jobrecord` that already has FBIZTRACENO, FORGUNITID, FORGVIEWID and the business-key index. A single test that runs all four services in turn closes that gap. Each service goes through `runTwice`, so the second-run check is kept for every one. The test then checks every column and index on scm, checks that none of them is on wf, and checks that the job row is intact on both routes. Looping over the three column names with the name as the assertion message keeps a failure readable without writing six near-identical lines.

I considered making `hasColumn` take a table and asserting that the column services leave `t_evt_jobrecord` alone. Nothing here tells me whether those services are meant to touch that table, so such an assertion would be a guess about intent. I leave that helper as it is, along with its comment that only `t_wf_jobrecord` is searched.

The third gap is in the failure path. `failedDdlIsReportedAndAfterExecuteSqlSucceeds` recreates scm's `t_wf_jobrecord` with only FID. It asserts that success is false, that `errorInfo` names "[scm] alter failed!" and FBUSINESSKEY, and that `afterExecuteSql` reports success. It never checks what is left behind. The CREATE INDEX cannot succeed on a missing column, so scm must not have IDX_WF_JOBREC_BUSKEY. The service never targets the workflow database, so wf must not have it either, and wf's job must still be there. These assertions go after the existing ones. That leaves the existing checks and their order untouched.

Beyond that, an operator who sees this error fixes the table and reruns the upgrade. The recovery test reproduces exactly that. It breaks scm's table and confirms that the first run reports failure. It then restores the old form through the new constant and runs a fresh service instance twice through `runTwice`. Finally it asserts that the index is on scm and not on wf. I use a fresh instance for the rerun because each upgrade run would construct its own service. Reusing the failed instance would test state that no real run would carry over.

On edge cases: the recreated table in both failure tests is empty, since `oldTable` drops it first. So the kept-jobs check in the failure test runs on wf, not scm. Indexes are created on tables that now hold a row. These are non-unique lookups on a single row, so the data cannot make index creation fail. Each test still gets its own database names from `SEQ`, so the inserted rows never leak between tests. The property is still cleared after each test.

Nothing outside the test class changes. The services keep the same calls with the same arguments: "1.0", "1", "wf" and "upgrade.sql". No existing assertion is loosened, removed or reordered. The added checks pin down three things: existing jobs survive every service, the services compose in sequence, and a failed business-key run leaves no partial index and can be retried.

@@ -36,6 +36,10 @@
 	 * A new number for each test gives it database names of its own.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
+
+	/** The job tables as they are before any of the upgrade services has run. */
+	private static final String OLD_WF_JOBRECORD = "FID BIGINT, FBUSINESSKEY VARCHAR(36), FLOCKEXPTIME TIMESTAMP, FSTATE VARCHAR(100)";
+	private static final String OLD_EVT_JOBRECORD = "FID BIGINT, FLOCKEXPTIME TIMESTAMP, FSTATE VARCHAR(100)";
 	private final DBRoute biz = new DBRoute("scm");
 
 	@BeforeEach
@@ -46,13 +50,15 @@
 		System.setProperty(DBRouteSetting.PROPERTY,
 				"wf=jdbc:h2:mem:" + n + "wf;;scm=jdbc:h2:mem:" + n + "biz;;*=jdbc:h2:mem:" + n + "wf");
 		RequestContext.getOrCreate().setAccountId("acct1");
-		// Both routes get identical tables, so a change on the wrong one shows up in the
-		// assertions.
+		// Both routes get identical tables, each holding one job, so a change on the wrong one
+		// shows up in the assertions and so does a change that loses existing jobs.
 		for (DBRoute route : new DBRoute[] { DBRoute.workflow, biz }) {
-			// FBUSINESSKEY is needed by the business-key index; the failure test recreates this
+			// FBUSINESSKEY is needed by the business-key index; the failure tests recreate this
 			// table without it.
-			oldTable(route, "t_wf_jobrecord", "FID BIGINT, FBUSINESSKEY VARCHAR(36), FLOCKEXPTIME TIMESTAMP, FSTATE VARCHAR(100)");
-			oldTable(route, "t_evt_jobrecord", "FID BIGINT, FLOCKEXPTIME TIMESTAMP, FSTATE VARCHAR(100)");
+			oldTable(route, "t_wf_jobrecord", OLD_WF_JOBRECORD);
+			oldTable(route, "t_evt_jobrecord", OLD_EVT_JOBRECORD);
+			DB.execute(route, "INSERT INTO t_wf_jobrecord (FID, FBUSINESSKEY, FSTATE) VALUES (1, 'bk1', 'waiting')");
+			DB.execute(route, "INSERT INTO t_evt_jobrecord (FID, FSTATE) VALUES (1, 'waiting')");
 		}
 	}
 
@@ -84,11 +90,23 @@
 				new Object[] { column }, ResultSet::next);
 	}
 
+	/** Counts the jobs in a table on one route that still hold the values written before each test. */
+	private static int keptJobs(DBRoute route, String table) {
+		String condition = "t_wf_jobrecord".equals(table) ? "FID = 1 AND FBUSINESSKEY = 'bk1' AND FSTATE = 'waiting'"
+				: "FID = 1 AND FSTATE = 'waiting'";
+		return DB.query(route, "SELECT COUNT(*) FROM " + table + " WHERE " + condition, new Object[0], rs -> {
+			rs.next();
+			return rs.getInt(1);
+		});
+	}
+
 	@Test
 	void bizTraceNoColumnIsAddedOnTheBusinessDatabaseOnly() {
 		runTwice(new AddJobRecordBizTraceNoFieldServiceImpl());
 		assertTrue(hasColumn(biz, "FBIZTRACENO"));
 		assertFalse(hasColumn(DBRoute.workflow, "FBIZTRACENO"));
+		// The column is added to the table in place, so the existing job keeps its values.
+		assertEquals(1, keptJobs(biz, "t_wf_jobrecord"));
 	}
 
 	@Test
@@ -97,6 +115,7 @@
 		assertTrue(hasColumn(biz, "FORGUNITID") && hasColumn(biz, "FORGVIEWID"));
 		// Because of the ||, the test fails if either column exists on the workflow database.
 		assertFalse(hasColumn(DBRoute.workflow, "FORGUNITID") || hasColumn(DBRoute.workflow, "FORGVIEWID"));
+		assertEquals(1, keptJobs(biz, "t_wf_jobrecord"));
 	}
 
 	@Test
@@ -114,6 +133,33 @@
 		assertTrue(DB.exitsIndex(biz, "t_wf_jobrecord", "IDX_WF_JOBRECORD_LOCKSTATE"));
 		assertFalse(DB.exitsIndex(DBRoute.workflow, "t_evt_jobrecord", "IDX_EVT_JOBRECORD_LOCKSTATE"));
 		assertFalse(DB.exitsIndex(DBRoute.workflow, "t_wf_jobrecord", "IDX_WF_JOBRECORD_LOCKSTATE"));
+		assertEquals(1, keptJobs(biz, "t_evt_jobrecord"));
+		assertEquals(1, keptJobs(biz, "t_wf_jobrecord"));
+	}
+
+	@Test
+	void allServicesInTurnChangeOnlyTheBusinessDatabase() {
+		// An upgrade runs the services one after another on the same tables, so each must
+		// succeed on tables that the earlier ones have already changed.
+		runTwice(new AddJobRecordBizTraceNoFieldServiceImpl());
+		runTwice(new AddJobRecordOrgFieldsServiceImpl());
+		runTwice(new AddJobRecordBusinessKeyIndexServiceImpl());
+		runTwice(new AddJobRecordLockTimeIndexServiceImpl());
+		for (String column : new String[] { "FBIZTRACENO", "FORGUNITID", "FORGVIEWID" }) {
+			assertTrue(hasColumn(biz, column), column);
+			assertFalse(hasColumn(DBRoute.workflow, column), column);
+		}
+		assertTrue(DB.exitsIndex(biz, "t_wf_jobrecord", "IDX_WF_JOBREC_BUSKEY"));
+		assertTrue(DB.exitsIndex(biz, "t_wf_jobrecord", "IDX_WF_JOBRECORD_LOCKSTATE"));
+		assertTrue(DB.exitsIndex(biz, "t_evt_jobrecord", "IDX_EVT_JOBRECORD_LOCKSTATE"));
+		assertFalse(DB.exitsIndex(DBRoute.workflow, "t_wf_jobrecord", "IDX_WF_JOBREC_BUSKEY"));
+		assertFalse(DB.exitsIndex(DBRoute.workflow, "t_wf_jobrecord", "IDX_WF_JOBRECORD_LOCKSTATE"));
+		assertFalse(DB.exitsIndex(DBRoute.workflow, "t_evt_jobrecord", "IDX_EVT_JOBRECORD_LOCKSTATE"));
+		// Every job on both databases is still there.
+		for (DBRoute route : new DBRoute[] { DBRoute.workflow, biz }) {
+			assertEquals(1, keptJobs(route, "t_wf_jobrecord"));
+			assertEquals(1, keptJobs(route, "t_evt_jobrecord"));
+		}
 	}
 
 	@Test
@@ -128,5 +174,23 @@
 		assertTrue(errorInfo.contains("[scm] alter failed!") && errorInfo.contains("FBUSINESSKEY"), errorInfo);
 		// afterExecuteSql reports success even though beforeExecuteSql failed.
 		assertEquals(true, service.afterExecuteSql("1.0", "1", "wf", "upgrade.sql").get("success"));
+		// The failed run leaves no index behind on either database, and the workflow table
+		// keeps its job.
+		assertFalse(DB.exitsIndex(biz, "t_wf_jobrecord", "IDX_WF_JOBREC_BUSKEY"));
+		assertFalse(DB.exitsIndex(DBRoute.workflow, "t_wf_jobrecord", "IDX_WF_JOBREC_BUSKEY"));
+		assertEquals(1, keptJobs(DBRoute.workflow, "t_wf_jobrecord"));
+	}
+
+	@Test
+	void rerunAfterTheBusinessTableIsRepairedAddsTheIndex() {
+		oldTable(biz, "t_wf_jobrecord", "FID BIGINT");
+		assertEquals(false, new AddJobRecordBusinessKeyIndexServiceImpl().beforeExecuteSql("1.0", "1", "wf", "upgrade.sql")
+				.get("success"));
+		// Once the business table has FBUSINESSKEY again, a later upgrade run must add the index
+		// there and still leave the workflow database alone.
+		oldTable(biz, "t_wf_jobrecord", OLD_WF_JOBRECORD);
+		runTwice(new AddJobRecordBusinessKeyIndexServiceImpl());
+		assertTrue(DB.exitsIndex(biz, "t_wf_jobrecord", "IDX_WF_JOBREC_BUSKEY"));
+		assertFalse(DB.exitsIndex(DBRoute.workflow, "t_wf_jobrecord", "IDX_WF_JOBREC_BUSKEY"));
 	}
 }
